Tapping a goods row under a small video logs a goods-click behavior event. The event's goods id and name come from the video's single recommended goods, not from the row the user tapped. When a video carries several goods, every tap reports the same recommended product, so the click data for the other rows is wrong. When the video has no recommended goods, the tap is logged with no goods at all.

The event should identify the goods that was actually tapped. A name should be reported only when it belongs to that goods. Navigation to the detail page must behave exactly as it does now.

Right now each row's click listener does two things. First it checks that `baseVideoBean` is set and has a non-empty id. Then it works out the active aid and type, calls `sendGoodsClickRecord(baseVideoBean)`, stores the record parameters and calls `toDetailPage` with the row's pid. The only input to `sendGoodsClickRecord` is the video bean. Inside it, the goods id and name are read from `baseVideoBean.getRecommendGoods()`, and its own comment says they do not come from the clicked row. The clicked `VideoGoods` never reaches the event, even though the same listener passes `bean.getPid()` to the detail page two lines later. So the navigation target and the logged goods can disagree.

The adapter is built with a whole `goodsList` in the dialog fragment, so a video can have more than one row. That makes the problem real rather than theoretical. Take a video whose recommended goods has id 101 and name "Tea Set", with two rows whose pids are 101 and 202. Today a tap on the 202 row opens the detail page for 202 but logs goodsId "101" and goodsName "Tea Set". A tap on the 101 row logs the same pair, so the two clicks look identical. If the video has no recommended goods, both taps log no goods id at all.

I want the event to carry the tapped row's pid as its goods id in every case. The rest of the event keeps its current values: video id, video name, provider id and the 10018 code all still come from `baseVideoBean`. The one open question is the goods name. The only accessors I can rely on for `VideoGoods` are the ones already used here: `getPid`, `getMasterImg`, `getActive` and `getGoodsStateIcon`. None of them gives a name I could put into the event. The row's text is probably bound through `setItem` in the layout, but I should not guess at a getter. The recommended goods does have a name, and that name is correct exactly when the recommended goods is the product that was tapped. So I take the name from it only when its id matches the clicked pid, and leave it unset otherwise. A missing name is honest. A name from a different product is the bug I am removing.

To compare the two ids I turn both into strings with `String.valueOf`. The existing code already does this for the recommended id, and `toDetailPage` receives the pid in whatever type it already has. Going through strings means the comparison holds whether either side is a number or a string, and I never have to assume a type I cannot confirm. `TextUtils.equals` is already part of the imported `TextUtils`. It handles the comparison without a null check on either side.

Structurally, I want to move the click body out of the anonymous listener into a private `openGoodsDetail(VideoGoods bean)` method. The listener keeps only two calls: that method, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The auto-track call stays outside and after, so every click is still auto-tracked whether or not it navigates. That matches the class comment. Inside the new method, the video-bean guard becomes an early return placed before the `try`. This does not change behavior, because neither the null check nor `TextUtils.isEmpty` can throw `NumberFormatException`. The `try`/`catch` still wraps exactly the calls it wraps today: the active lookup, the event, `setRecordParam` and `toDetailPage`. The order of those calls stays the same, and so does the comment explaining why the record is set before navigation.

`sendGoodsClickRecord` gets a second parameter for the clicked goods. It is private and called from only one place, so nothing outside the class depends on its signature. The name lookup goes into a small private helper. It returns null when the video has no recommended goods or when the ids differ, and returns the recommended name when they match. The event setter for the name is called only for a non-null result, so an unmatched row leaves the name exactly as unset as it is today when there is no recommended goods. I considered putting the match inline. As a named helper the rule is easier to read, and its comment can say why the name is conditional.

I also considered making `GoodsHolder` hold a single reusable listener instead of creating one on every bind. That would be a separate concern, though, and it would mean turning the static holder into an inner class. It does not help the reporting problem, so I leave the holder alone.

With the new code, the example above looks like this. A tap on the 202 row logs goodsId "202" with no name. A tap on the 101 row logs goodsId "101" and goodsName "Tea Set". With no recommended goods, the 202 tap logs goodsId "202" with no name, where today it logs nothing for the goods. The detail page each tap opens is unchanged. So are `setRecordParam("smallVideo", …)` and the "05,01" source code.

There are a few edge cases. If `setBaseVideoBean` is never called, or the id is empty, the early return means no event, no record parameters and no navigation, only the auto-track call, just as today. If a row's pid were null, `String.valueOf` would give the text "null". That can only match a recommended id that is also "null", which is harmless, and the same pid already goes unchecked to `toDetailPage`. `position` is still unused in the click path, and I do not add a position to the event because the event type exposes no setter for one.

Three comments become false and need rewriting. The class header should say the behavior event describes the clicked goods. The javadoc on `sendGoodsClickRecord` should explain where the id and the name come from. The old inline remark about the auto-track call "below" should say it happens in the listener, since the guard now lives in a separate method.

A test should pin down three things. First, for a video with recommended id 101 and rows 101 and 202, the 202 tap produces goodsId "202" with no name, and the 101 tap produces "101" with "Tea Set". Second, a video without recommended goods still produces the clicked pid. Third, with no video bean, no event is sent and `toDetailPage` is not called, while `trackViewOnClick` still runs. Checking that `toDetailPage` still receives the same pid, type and aid as before guards against the refactor quietly changing navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods attached to one video; each row gets a state icon when one is set, a rounded
  * product image with a placeholder, and a click handler. A click navigates only after
- * setBaseVideoBean has supplied a video with a non-empty id: it logs a behavior event, stores
- * record parameters, then opens the product detail page. Every click, navigating or not, is still
+ * setBaseVideoBean has supplied a video with a non-empty id: it logs a behavior event for the
+ * clicked goods, stores record parameters, then opens the product detail page. Every click,
+ * navigating or not, is still
  * passed to the auto-tracker.
  */
 package com.pritera.futurebazaar.video.ui.adpter;
@@ -58,45 +59,71 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Without a video bean or its id, the click does nothing except the auto-track
-                    // call below.
-                    if (baseVideoBean != null && !TextUtils.isEmpty(baseVideoBean.getId())) {
-                        // Goods with no active info fall back to an empty aid and type 0.
-                        String frontActiveAid = "";
-                        int frontActiveType = 0;
-                        if (bean.getActive() != null) {
-                            frontActiveAid = bean.getActive().getAid();
-                            frontActiveType = bean.getActive().getActiveType();
-                        }
-                        // The event and record parameters are set before toDetailPage, so they are
-                        // in place by the time navigation starts.
-                        sendGoodsClickRecord(baseVideoBean);
-                        ProductDetailPageUtil.setRecordParam("smallVideo", baseVideoBean.getId(), null);
-                        ProductDetailPageUtil.toDetailPage(bean.getPid(), frontActiveType, frontActiveAid, "05,01");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                openGoodsDetail(bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Goods id and name come from the video's recommended goods, not from the clicked row, and
-     * stay unset when that object is null.
+     * Logs the click for the given goods, stores record parameters and opens its detail page.
      */
-    private void sendGoodsClickRecord(BaseVideoBean baseVideoBean) {
+    private void openGoodsDetail(VideoGoods bean) {
+        // Without a video bean or its id, the click does nothing except the auto-track call in the
+        // listener.
+        if (baseVideoBean == null || TextUtils.isEmpty(baseVideoBean.getId())) {
+            return;
+        }
+        try {
+            // Goods with no active info fall back to an empty aid and type 0.
+            String frontActiveAid = "";
+            int frontActiveType = 0;
+            if (bean.getActive() != null) {
+                frontActiveAid = bean.getActive().getAid();
+                frontActiveType = bean.getActive().getActiveType();
+            }
+            // The event and record parameters are set before toDetailPage, so they are in place by
+            // the time navigation starts.
+            sendGoodsClickRecord(baseVideoBean, bean);
+            ProductDetailPageUtil.setRecordParam("smallVideo", baseVideoBean.getId(), null);
+            ProductDetailPageUtil.toDetailPage(bean.getPid(), frontActiveType, frontActiveAid, "05,01");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goods id comes from the clicked row's pid, so every row reports itself rather than the
+     * video's recommended goods. The row carries no name for the event, so the name is taken from
+     * the recommended goods only when that object describes the same pid; otherwise it stays unset.
+     */
+    private void sendGoodsClickRecord(BaseVideoBean baseVideoBean, VideoGoods clickedGoods) {
         VideoGoodsClickEvent mBehaviorLogGoodsClickEvent = new VideoGoodsClickEvent();
-        if (baseVideoBean.getRecommendGoods() != null) {
-            mBehaviorLogGoodsClickEvent.setGoodsId(String.valueOf(baseVideoBean.getRecommendGoods().getId()));
-            mBehaviorLogGoodsClickEvent.setGoodsName(baseVideoBean.getRecommendGoods().getName());
+        String clickedGoodsId = String.valueOf(clickedGoods.getPid());
+        mBehaviorLogGoodsClickEvent.setGoodsId(clickedGoodsId);
+        String clickedGoodsName = findRecommendGoodsName(baseVideoBean, clickedGoodsId);
+        if (clickedGoodsName != null) {
+            mBehaviorLogGoodsClickEvent.setGoodsName(clickedGoodsName);
         }
         mBehaviorLogGoodsClickEvent.setVideoId(baseVideoBean.getId());
         mBehaviorLogGoodsClickEvent.setVideoName(baseVideoBean.getTitle());
         mBehaviorLogGoodsClickEvent.setProviderId(String.valueOf(baseVideoBean.getMemberId()));
         SensorsBehaviorUtil.trackVisitBehavior(mBehaviorLogGoodsClickEvent, 10018);
+    }
+
+    /**
+     * Returns the recommended goods' name when its id matches the clicked goods id, or null when
+     * the video has no recommended goods or it is a different product.
+     */
+    private String findRecommendGoodsName(BaseVideoBean baseVideoBean, String clickedGoodsId) {
+        if (baseVideoBean.getRecommendGoods() == null) {
+            return null;
+        }
+        String recommendGoodsId = String.valueOf(baseVideoBean.getRecommendGoods().getId());
+        if (!TextUtils.equals(recommendGoodsId, clickedGoodsId)) {
+            return null;
+        }
+        return baseVideoBean.getRecommendGoods().getName();
     }
 
     @Override
